Images loaded through getBitmapFromUri come back at full size and ignore the EXIF orientation, while decodeFile samples the same photo down and rotates it. A camera picture chosen by URI can therefore appear sideways and take up far more memory than the same picture read from a file. Make getBitmapFromUri return a bitmap sampled and rotated by the same rules as decodeFile. Callers should be able to give an optional target width and height, defaulting to 600 and 700 like decodeFile. Existing calls must keep compiling, failures must still return null, and decodeFile results must not change.

There are two ways to turn a stored picture into a Bitmap here, and they disagree. decodeFile reads the bounds first, computes a sample size from outWidth and outHeight, decodes at that size and passes the result to handleImageRotation. getBitmapFromUri opens one stream, calls BitmapFactory.decodeStream on it without any options and returns whatever comes out. Its own comment says so: full size, no sampling and no EXIF rotation, unlike decodeFile.

The missing rotation is a correctness problem. Cameras often store the sensor's pixels as they are and record the turn in the orientation tag, and BitmapFactory does not apply that tag. The result is a sideways picture from a URI and an upright one from a file, even when both hold the same bytes.

The missing sampling is a memory problem. A 4000x3000 picture decoded at four bytes per pixel needs 48,000,000 bytes. The catch in getBitmapFromUri covers Exception, but OutOfMemoryError is an Error, so a decode that exhausts the heap escapes the null result that callers are meant to rely on. Bounding the decoded size does not make that impossible, but it makes it much less likely.

The cause is that decodeFile ties its steps to a File. It constructs FileInputStream(file) in both passes, and handleImageRotation constructs ExifInterface from file.absolutePath. Nothing in the sampling loop or in the use of the orientation needs a path. All that the steps really need is a way to obtain a fresh stream, because each pass consumes the one it reads.

So I move the steps into a private decodeSampled that takes the target width, the target height and a function returning an InputStream. decodeFile supplies one that opens a FileInputStream, and getBitmapFromUri supplies one that asks the contentResolver. Both keep their own withContext and try/catch, so the work stays on Dispatchers.IO and each keeps its own log text on failure.

Copying the URI into a temporary file and calling decodeFile on it would also work, but it adds disk writes and a file that has to be cleaned up. Repeating the steps inside getBitmapFromUri is worse, since two copies of the sampling rule could drift apart, and that is the very inconsistency I want to remove. Reading the whole stream into a byte array would need only one open, but it would hold the entire compressed image in memory while the bitmap is being decoded.

The price of my choice is that the provider is asked for a stream up to three times: for the bounds, for the pixels and for the EXIF data. A content URI can normally be reopened while access to it lasts, so I accept this. If a later open throws something that is not an IOException, the existing catch in getBitmapFromUri turns it into null.

Take a 4000x3000 picture tagged for a 90 degree rotation and loaded by URI. Today the result is 4000x3000 and lies on its side. With targets 600 and 700, the loop first compares 2000 and 1500 and moves to scale 2, then compares 1000 and 750 and moves to scale 4, and then stops because 500 is below 600. The decode yields about 1000x750, and the rotation turns that into 750x1000. At four bytes per pixel this is about 3,000,000 bytes instead of 48,000,000.

A 1000x800 picture with normal orientation shows the other end. Half of its width is 500, which is already below 600, so scale stays 1 and the result is 1000x800, exactly as today. Sampling never enlarges anything, and a small picture changes only if its tag asks for a rotation.

openInputStream may return null, and that case has to stay harmless. Today the null goes straight into decodeStream, which returns null. In decodeSampled, Kotlin's use accepts a nullable receiver, so the null again reaches decodeStream, the bounds stay at zero, scale stays 1 and the second pass returns null too. handleImageRotation passes a null bitmap on before it touches EXIF. Only the EXIF step needs a non-null stream, so there I use a safe call and return the bitmap unrotated if no stream is available.

Failures while reading EXIF keep their present meaning. The ExifInterface constructor that takes a stream throws IOException as the path constructor does, and I open the stream inside the same try block. A stream that cannot be opened or parsed at that point is therefore logged and the bitmap is returned unrotated, rather than the whole load being lost. The constructor parses the attributes immediately, so reading the orientation after use has closed the stream is safe.

For decodeFile I want identical results. The sampling loop keeps its conditions, and the targets still apply to the sides as stored, before rotation. One could argue that they should be swapped for a quarter turn, but that would change what files produce: a 3264x2448 photo tagged for 90 degrees gives scale 2 now and would give scale 4 with swapped targets. That is a separate decision, so I leave the rule alone.

getBitmapFromUri gets width and height as trailing parameters with the defaults 600 and 700. CustomFormEditrackDialogActivityResult calls it with only a context and a URI, so that call compiles as it stands and now receives the smaller, rotated bitmap. If some screen needs more detail, it can pass larger targets. Whether that dialog relies on the full resolution anywhere still has to be checked, though CustomFormEditrackDialog already works with the default size from decodeFile. The comments that describe the old difference also have to change, both the one in the function and the summary at the top.

A test should put the same tagged JPEG behind a file and behind a content URI and assert equal dimensions from both functions, 750x1000 for the 4000x3000 example. Comparing a distinctly coloured corner as well would prove the direction of the turn, which dimensions alone do not. Further cases should cover a small untagged picture that keeps its size, explicit targets that lead to a different scale, and an unreadable URI that gives null. An existing file case with a known size would guard the promise that decodeFile behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Image helpers for scaling, rotating, compressing and capturing bitmaps. decodeFile runs on the
- * IO dispatcher: it first reads only the image bounds, picks a power-of-two sample size, decodes
- * at that size and passes the result to handleImageRotation, which turns it by the EXIF
- * orientation. getBitmapFromUri decodes a content URI on IO as well. Both return null when an
- * exception is thrown. The remaining methods are synchronous.
+ * Image helpers for scaling, rotating, compressing and capturing bitmaps. decodeFile and
+ * getBitmapFromUri run on the IO dispatcher and share decodeSampled: it first reads only the image
+ * bounds, picks a power-of-two sample size, decodes at that size and passes the result to
+ * handleImageRotation, which turns it by the EXIF orientation. Both return null when an exception
+ * is thrown. The remaining methods are synchronous.
  */
 package com.co.melrevio.tools
 
@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -161,41 +162,7 @@
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                // DECODE IMAGE SIZE
-                val imageDecode = BitmapFactory.Options()
-                // This pass fills only outWidth and outHeight and returns no bitmap; the stream is
-                // reopened below because this one has been consumed.
-                imageDecode.inJustDecodeBounds = true
-                FileInputStream(file).use {
-                    BitmapFactory.decodeStream(
-                        it,
-                        null,
-                        imageDecode
-                    )
-                }
-
-                // Doubles while both halved sides stay at least the target. Example with defaults:
-                // 4000x3000 gives scale 2, then 4 (1000x750), and stops at 4 because 4000/4/2 =
-                // 500 is below 600.
-                var scale = 1
-                while (imageDecode.outWidth / scale / 2 >= width
-                    && imageDecode.outHeight / scale / 2 >= height
-                ) scale *= 2
-
-                // DECODE WITH THE SAMPLE SIZE
-                val imageSizeDecode = BitmapFactory.Options()
-                imageSizeDecode.inSampleSize = scale
-
-                handleImageRotation(
-                    file,
-                    FileInputStream(file).use {
-                        BitmapFactory.decodeStream(
-                            it,
-                            null,
-                            imageSizeDecode
-                        )
-                    }
-                )
+                decodeSampled(width, height) { FileInputStream(file) }
             } catch (e: Exception) {
                 // Any exception, such as a missing file, yields null.
                 Utils().printLog("BitmapUtils.kt->handleImageRotation()->Exception: ${e.message}")
@@ -204,7 +171,35 @@
         }
     }
 
-    private fun handleImageRotation(file: File, bitmap: Bitmap?): Bitmap? {
+    /**
+     * Decodes the image behind openStream at a reduced size and turns it by its EXIF orientation.
+     * openStream must return a new stream on every call, because each pass consumes its stream.
+     * The targets apply to the sides as stored, before the rotation.
+     */
+    private fun decodeSampled(width: Int, height: Int, openStream: () -> InputStream?): Bitmap? {
+        // DECODE IMAGE SIZE
+        val imageDecode = BitmapFactory.Options()
+        // This pass fills only outWidth and outHeight and returns no bitmap.
+        imageDecode.inJustDecodeBounds = true
+        openStream().use { BitmapFactory.decodeStream(it, null, imageDecode) }
+
+        // Doubles while both halved sides stay at least the target. Example with 600 and 700:
+        // 4000x3000 gives scale 2, then 4 (1000x750), and stops at 4 because 4000/4/2 = 500 is
+        // below 600.
+        var scale = 1
+        while (imageDecode.outWidth / scale / 2 >= width
+            && imageDecode.outHeight / scale / 2 >= height
+        ) scale *= 2
+
+        // DECODE WITH THE SAMPLE SIZE
+        val imageSizeDecode = BitmapFactory.Options()
+        imageSizeDecode.inSampleSize = scale
+        val bitmap = openStream().use { BitmapFactory.decodeStream(it, null, imageSizeDecode) }
+
+        return handleImageRotation(bitmap, openStream)
+    }
+
+    private fun handleImageRotation(bitmap: Bitmap?, openStream: () -> InputStream?): Bitmap? {
         // Decoding returns null for data it cannot read, and that null is passed on.
         if (bitmap == null) {
             return null
@@ -212,7 +207,8 @@
 
         val ei: ExifInterface
         try {
-            ei = ExifInterface(file.absolutePath)
+            // Without a stream there is no EXIF to read, so the bitmap is returned unrotated.
+            ei = openStream()?.use { ExifInterface(it) } ?: return bitmap
         } catch (e: IOException) {
             Utils().printLog("BitmapUtils.kt->handleImageRotation()->IOException: ${e.message}")
             // If EXIF cannot be read, the bitmap is returned unrotated.
@@ -247,14 +243,19 @@
         return bitmap
     }
 
-    suspend fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+    /**
+     * Decodes a content URI by the same rules as decodeFile: sampled down towards width and height
+     * and turned by the EXIF orientation. The provider is asked for a new stream on each pass.
+     */
+    suspend fun getBitmapFromUri(
+        context: Context,
+        uri: Uri,
+        width: Int = 600,
+        height: Int = 700
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                // Decodes at full size with no sampling and no EXIF rotation, unlike decodeFile.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-                bitmap
+                decodeSampled(width, height) { context.contentResolver.openInputStream(uri) }
             } catch (e: Exception) {
                 Utils().printLog("BitmapUtils.kt->getBitmapFromUri()->Exception: ${e.message}")
                 null
